The ChatBottomBar tests only look at part of what the bar reports. A sent message is recorded with its first mention only, so a second mention could be lost or misplaced unnoticed, and a message without any mention cannot be tested at all. Some assertions pick a single entry from the recorded events and would miss a stray extra callback. Voice cancelling and short presses are only tried after a successful recording. Please have the tests check the complete sequence of reports, and cover plain messages, several mentions, replaced quotes, and recording again after a failed attempt. Keep every existing check.

The weak spot is the listener that feeds told. Its onSendMessage builds the line from atInfo.get(0) three times, for the uid, the start and the end. That ties the whole fixture to messages with at least one mention, and it throws away everything after the first. The bar hands over a list, so the recording should respect that it is a list.

Two inputs show the consequence. If a test types "hello" and sends it, and the bar passes an empty list, the present line throws an IndexOutOfBoundsException inside the callback before anything reaches told. If a message carries Bobby at 4-11 and a second member at 15-26, the present line ends in "10002 4-11" and the second range vanishes. A bar that computed that second range wrongly would still pass.

I replace the fixed index with a loop that starts from "send " plus the text and appends uid, start and end for each entry. The plain message then gives "send hello", and the two-mention message gives both ranges in list order. For a single mention the result is character for character what it is now, "send @Bobby hi 10002 0-7", so the existing expectation keeps its meaning.

I considered keeping the listener as it is and storing the raw atInfo in a separate field for new tests to inspect. That would split one event over two places and lose its position among the other callbacks. The short-line format already suits comparison, and extending it keeps the tests readable.

The second weakness is in how told gets read. The typing test asks for told.get(1) and later told.get(2), the sticker test asks for the last entry, and the voice test ends on told.size(). The first two of these leave a gap: a sticker click that also fired some other callback first would go unseen, and so would a second callback after the quote is closed. Comparing the full list closes this, and it implies the old check each time, since equal lists have equal entries and equal size.

So after the first send I expect exactly "@" followed by the send line, and after closing the quote exactly those two plus "quote cleared". In the sticker test the whole list should be the single sticker line. This last one assumes that inserting emoji earlier in that test reports nothing, which is probably right because only a typed "@" has a callback tied to text. The comment on told says that assertions index into it by position, which stops being true, so it has to change as well.

For mentions I want two shapes. The first has ordinary text around them: "hey ", Bobby, "and ", Moderator, "hi". "hey " takes four characters, "@Bobby " takes seven and gives 4-11, "and " moves on to 15, and "@Moderator " takes eleven and gives 15-26. Using names of different length matters, because a bar that reused the length of the first mention would otherwise produce plausible numbers.

The second shape puts the mentions directly next to each other, giving 0-7 and 7-18. That is the boundary case where the end of one range is the start of the next, and where mixing inclusive and exclusive ends would show. Both tests also expect one "@" entry per typed sign, in front of the send line. Typing the sign and then inserting the chosen member is the same pair of steps each time, so a small helper for it keeps the tests short. The existing typing test keeps its own explicit steps, as it asserts between them.

The plain message deserves its own test because it is the most common message of all. I do not guard against a null list in the recorder. The bar probably passes an empty list when nothing is mentioned, which still has to be confirmed by running the test, and if it passes null the test ought to fail visibly instead of hiding that from real listeners.

Quotes are shown and closed only once today. A user can pick another message to quote while one is already open, or quote again after closing. The new test shows a quote from Bobby, replaces it with one from Moderator and expects the name text "Reply to Moderator:" with nothing reported, since the user closed nothing. Closing then gives exactly one "quote cleared", and showing a quote again must make the layout visible once more.

The voice test runs a sent recording, a cancelled one and a short one in a single sequence. Because the successful recording comes first, it never shows that the recorder works after a cancelled or refused attempt. State left behind by such an attempt, like a cancel flag that is not reset, would only affect the following press, and no following press exists after the short one, while the one after the cancelled gesture is itself too short to be sent.

I therefore add a test for each failed attempt that starts clean, checks the toast, checks that told is empty, and then holds for 1500 ms with a release at y 10, expecting exactly one "voice". In the short case I let 1500 ms pass before the second gesture, since a hint may probably linger on a delay and I want to test the next recording, not an overlap. A third test slides to -200, sees "Release to cancel", moves back to 10 and then releases. The present test releases at 10 without a move back, so a recorder that kept its cancel state across the return move is not covered.

These tests need the same opening steps: the microphone permission, the open bar, a click on sendAudioIcon and the 300 ms wait. They also repeat press down, wait, release. I pull both into helpers next to press and let the existing voice test use them where its steps match. Its audioPanel visibility check stays in the test itself, and so do the individual presses of its first gesture, since assertions sit between them.

I keep out of the assertions what I cannot ground. The path given to onAudioSend stays unrecorded because its value is probably generated per recording, and I do not assert what tipsText reads after sliding back or whether the input empties after sending. Those would be guesses about wording or ownership. Every check that exists today remains, either unchanged or inside a stricter one, and only test code is affected.

@@ -54,8 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatBottomBarTest extends SessionFixture {
     /**
-     * Each listener callback appends one short line here, and assertions index into it by
-     * position, so the order of events matters.
+     * Each listener callback appends one short line here, and assertions compare the whole list,
+     * so the order of events matters and a callback nobody expected fails the test. A sent message
+     * is written as its text followed by uid and start-end of every mention.
      */
     private final List<String> told = new ArrayList<>();
     private final List<Integer> menus = new ArrayList<>();
@@ -84,7 +85,12 @@
         bar.setChatListener(new ChatBottomBar.ChatBottomBarListener() {
             @Override
             public void onSendMessage(String text, ArrayList<HashMap<String, Object>> atInfo) {
-                told.add("send " + text + " " + atInfo.get(0).get("uid") + " " + atInfo.get(0).get("start") + "-" + atInfo.get(0).get("end"));
+                StringBuilder line = new StringBuilder("send " + text);
+                for (HashMap<String, Object> at : atInfo) {
+                    line.append(" ").append(at.get("uid"));
+                    line.append(" ").append(at.get("start")).append("-").append(at.get("end"));
+                }
+                told.add(line.toString());
             }
 
             @Override
@@ -118,6 +124,12 @@
         // Runs the main looper forward by the given time, so posted and delayed work such as panel
         // animations and recording timers gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private void mention(String uid, String name) {
+        // Types "@" as a user would and then inserts the member picked for it.
+        bar.getInput().append("@");
+        bar.insertAtMention(uid, name, false);
     }
 
     @Test
@@ -131,16 +143,62 @@
         bar.sendIcon.performClick();
         // The sent text is "@Bobby hi". The range 0-7 covers "@Bobby " with its trailing space,
         // which is seven characters, and the typed "@" is not doubled.
-        assertEquals("send @Bobby hi 10002 0-7", told.get(1));
+        assertEquals(List.of("@", "send @Bobby hi 10002 0-7"), told);
 
         bar.showQuote("Bobby", "hello");
         assertEquals(View.VISIBLE, bar.quoteLayout.getVisibility());
         assertEquals("Reply to Bobby:", bar.quoteNameText.getText().toString());
         bar.quoteDeleteIcon.performClick();
         assertEquals(View.GONE, bar.quoteLayout.getVisibility());
-        // The close icon reports onQuoteCleared rather than onQuoteDelete, as the third entry in
-        // told.
-        assertEquals("quote cleared", told.get(2));
+        // The close icon reports onQuoteCleared rather than onQuoteDelete, as the third and last
+        // entry in told.
+        assertEquals(List.of("@", "send @Bobby hi 10002 0-7", "quote cleared"), told);
+    }
+
+    @Test
+    public void aMessageWithoutMentionsIsSentWithItsTextAlone() {
+        open();
+        bar.getInput().append("hello");
+        bar.sendIcon.performClick();
+        assertEquals(List.of("send hello"), told);
+    }
+
+    @Test
+    public void everyMentionIsSentWithItsOwnRange() {
+        open();
+        bar.getInput().append("hey ");
+        mention("10002", "Bobby");
+        bar.getInput().append("and ");
+        mention("10003", "Moderator");
+        bar.getInput().append("hi");
+        bar.sendIcon.performClick();
+        // "hey " moves the first range to 4, and "and " lies between the two ranges.
+        assertEquals(List.of("@", "@", "send hey @Bobby and @Moderator hi 10002 4-11 10003 15-26"), told);
+    }
+
+    @Test
+    public void mentionsNextToEachOtherShareABoundary() {
+        open();
+        mention("10002", "Bobby");
+        mention("10003", "Moderator");
+        bar.getInput().append("hi");
+        bar.sendIcon.performClick();
+        assertEquals(List.of("@", "@", "send @Bobby @Moderator hi 10002 0-7 10003 7-18"), told);
+    }
+
+    @Test
+    public void aQuoteIsReplacedByTheNextAndCanBeShownAgainAfterClosing() {
+        open();
+        bar.showQuote("Bobby", "hello");
+        bar.showQuote("Moderator", "welcome");
+        assertEquals("Reply to Moderator:", bar.quoteNameText.getText().toString());
+        // Replacing a quote is not closing it, so nothing is reported yet.
+        assertEquals(List.of(), told);
+        bar.quoteDeleteIcon.performClick();
+        assertEquals(List.of("quote cleared"), told);
+        bar.showQuote("Bobby", "hello");
+        assertEquals(View.VISIBLE, bar.quoteLayout.getVisibility());
+        assertEquals("Reply to Bobby:", bar.quoteNameText.getText().toString());
     }
 
     @Test
@@ -175,7 +233,7 @@
         idle(10);
         RecyclerView stickers = (RecyclerView) ((ViewGroup) bar.emojiPager.getChildAt(page)).getChildAt(0);
         stickers.getChildAt(0).performClick();
-        assertEquals("sticker s1-1", told.get(told.size() - 1));
+        assertEquals(List.of("sticker s1-1"), told);
         bar.emojiSearchIcon.performClick();
         assertEquals(StickersMallActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -200,13 +258,24 @@
         idle(1);
     }
 
+    private void hold(long ms, float releaseY) {
+        // One whole gesture: down at y 10, held for the given time, released at the given y.
+        press(MotionEvent.ACTION_DOWN, 10);
+        idle(ms);
+        press(MotionEvent.ACTION_UP, releaseY);
+    }
+
+    private void openAudioPanel() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        open();
+        bar.sendAudioIcon.performClick();
+        // The 300 ms idle lets the audio panel finish showing before it is used.
+        idle(300);
+    }
+
     @Test
     public void aVoiceMessageIsSentOnReleaseCancelledAboveAndRefusedWhenShort() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        open();
-        bar.sendAudioIcon.performClick();
-        // The 300 ms idle lets the audio panel finish showing before it is checked.
-        idle(300);
+        openAudioPanel();
         assertEquals(View.VISIBLE, bar.audioPanel.getVisibility());
         press(MotionEvent.ACTION_DOWN, 10);
         assertEquals(View.GONE, bar.chatLayout.getVisibility());
@@ -219,17 +288,47 @@
         assertEquals(List.of("voice"), told);
         assertEquals(View.VISIBLE, bar.chatLayout.getVisibility());
 
-        press(MotionEvent.ACTION_DOWN, 10);
-        idle(1500);
-        press(MotionEvent.ACTION_UP, -200);
+        hold(1500, -200);
         assertEquals("Recording cancelled", ShadowToast.getTextOfLatestToast());
-        press(MotionEvent.ACTION_DOWN, 10);
-        idle(200);
-        press(MotionEvent.ACTION_UP, 10);
+        hold(200, 10);
         assertEquals("Too short to send", ShadowToast.getTextOfLatestToast());
         // The cancelled release and the 200 ms press send nothing; each only shows a toast, so
         // told still holds the single voice entry.
-        assertEquals(1, told.size());
+        assertEquals(List.of("voice"), told);
+    }
+
+    @Test
+    public void aRecordingAfterACancelledOneIsSent() {
+        openAudioPanel();
+        hold(1500, -200);
+        assertEquals("Recording cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), told);
+        hold(1500, 10);
+        assertEquals(List.of("voice"), told);
+    }
+
+    @Test
+    public void aRecordingAfterATooShortOneIsSent() {
+        openAudioPanel();
+        hold(200, 10);
+        assertEquals("Too short to send", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), told);
+        // Lets anything the short press left on a delay finish before the next one starts.
+        idle(1500);
+        hold(1500, 10);
+        assertEquals(List.of("voice"), told);
+    }
+
+    @Test
+    public void slidingBackOntoTheButtonTakesTheCancelBack() {
+        openAudioPanel();
+        press(MotionEvent.ACTION_DOWN, 10);
+        idle(1500);
+        press(MotionEvent.ACTION_MOVE, -200);
+        assertEquals("Release to cancel", bar.tipsText.getText().toString());
+        press(MotionEvent.ACTION_MOVE, 10);
+        press(MotionEvent.ACTION_UP, 10);
+        assertEquals(List.of("voice"), told);
     }
 
     @Test
